UvpContentItem can say which chapter holds a playback position, but not where that chapter stands in the list or which chapters lie next to it. Anyone building "chapter 2 of 5" text or skip controls has to walk getChapter by hand and repeat the matching rules for live chapters and the final end position. Offer, for a given position, the chapter's index, the chapter after it and the chapter before it. Positions between chapters, or past the last one, should still give sensible neighbours, and live chapters should have none. Existing lookups must keep their results.

Today chapterContaining takes a TimePosition and hands back a chapter wrapped in an Optional. It uses chapters.find, so the first chapter that is live or whose interval contains the position wins. If nothing matches, checkEndPosition returns the last chapter when the position equals that chapter's interval end. The result is only the chapter object, and the index at which it was found is thrown away.

That lost index is the cause of the gap. A caller that wants to skip forward must loop over getChapter, find the object again by comparison, and then guard the bounds itself, because the list is indexed directly and throws IndexOutOfBoundsException outside its range. When chapterContaining is empty, the caller has even less to work with, because an empty Optional does not say whether the position lies between two chapters or beyond all of them. The class already has defaultStartPosition as an extra outside VMNContentItem, so the new lookups fit beside it.

I want one matching rule, not two that can drift apart. So I move the search into a private indexContaining, which returns an Int or null, and let checkEndPosition return the last index instead of the last chapter. chapterContaining then becomes a lookup of that index in chapters. The alternative is to call chapterContaining and pass its result to indexOf, but that searches the list twice and depends on how the chapter class defines equality. Working with the index from the start avoids both.

The public additions are chapterIndexContaining, chapterAfter and chapterBefore. All three return an Optional, as chapterContaining does, because having no neighbour is an ordinary answer at either end of the list and not an error. The index is zero-based, so it can go straight into getChapter. I leave the conversion to a one-based number for display to the caller.

Take chapters 0–60 and 60–120, with position 30. Under the present lines, chapterContaining gives the first chapter and nothing says what follows. With the new lines chapterIndexContaining gives 0, chapterAfter gives the second chapter, and chapterBefore is empty because getOrNull(-1) returns null. At position 120, checkEndPosition supplies index 1, so chapterContaining still returns the second chapter. chapterAfter is then empty, and chapterBefore returns the first chapter.

Positions outside every chapter need their own rule. Suppose the chapters are 0–60 and 70–120 and the position is 65. chapterContaining is empty now and stays empty. Since no chapter contains 65, any chapter that ends later than 65 must also start later, so the first such chapter is the next one. By the same logic, the last chapter whose end is at or before 65 is the previous one. That gives the second chapter and the first chapter respectively. At position 130 chapterAfter is empty and chapterBefore gives the second chapter. This only needs interval.end and compareTo, which checkEndPosition already uses. It does assume that the list is in playback order, which is probably how the data arrives, and I record that assumption in the comment on chapters.

A live chapter matches any position, so its neighbours cannot be worked out from where the position lies. If I simply added one to its index, a skip button could jump out of a live stream on the strength of list order alone. I therefore return an empty Optional from both neighbour lookups when the matching chapter is live. The index is still reported, since it identifies the same chapter as chapterContaining. When no chapter matches, none of them is live, so the comparison of interval ends never reads the interval of a live chapter.

Existing behaviour should not move. indexOfFirst uses the same predicate as the present find, so the first match is the same chapter, and the end check still applies only to the last chapter. An empty list gives a lastIndex of -1, which checkEndPosition rejects before it indexes anything, so the result is still empty. One adapter calls chapterContaining(position).orNull() on this class, and it keeps its signature and its answers. The header comment needs a mention of the three new lookups, because they share the same wrapped list.

A test should pin the three lookups at a position inside the first chapter, inside a middle chapter, and at the exact end of the last one. It should also cover a gap between chapters, a position before the first chapter, a position past the last, an empty chapter list, and an item whose chapter is live. For each of these I would also assert that chapterIndexContaining and chapterContaining agree, meaning that both are empty or that getChapter with the index returns the same object. That assertion protects the single matching rule if someone later changes how a position is matched.

@@ -2,7 +2,8 @@
  * Adapts ContentItemData to VMNContentItem, wrapping each chapter in a UvpChapter once at
  * construction. Most getters pass data straight through, and the optional ones go through
  * asOptional. chapterContaining and findChapterByMgid search that wrapped list, so they return the
- * same chapter objects that getChapter does.
+ * same chapter objects that getChapter does. The lookups that go beyond VMNContentItem,
+ * chapterIndexContaining, chapterAfter and chapterBefore, use that same list.
  */
 package com.melvezo.android.player.content
 
@@ -20,7 +21,8 @@
 class UvpContentItem(private val contentItemData: ContentItemData) : VMNContentItem {
     /**
      * getChapter indexes this list directly, so an index outside 0 until getChaptersCount throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The list is taken to be in playback order: chapterAfter and
+     * chapterBefore rely on that to find neighbours.
      */
     private val chapters = contentItemData.chapters.map { UvpChapter(it) }
 
@@ -29,6 +31,43 @@
      * playback.
      */
     fun defaultStartPosition() = contentItemData.contentPosition
+
+    /**
+     * Not part of VMNContentItem; it gives the zero-based index of the chapter that
+     * chapterContaining returns for the same position, and is empty when that is empty.
+     */
+    fun chapterIndexContaining(position: TimePosition): Optional<Int> =
+            Optional.ofNullable(indexContaining(position))
+
+    /**
+     * Not part of VMNContentItem; it gives the chapter that follows the one containing the
+     * position. When no chapter contains the position, it is the first chapter that ends later.
+     * Empty when nothing follows, and always empty in a live chapter.
+     */
+    fun chapterAfter(position: TimePosition): Optional<Chapter> {
+        val current = indexContaining(position)
+        val next = when {
+            current == null -> chapters.firstOrNull { it.interval.end.compareTo(position) > 0 }
+            chapters[current].isLive -> null
+            else -> chapters.getOrNull(current + 1)
+        }
+        return Optional.ofNullable(next)
+    }
+
+    /**
+     * Not part of VMNContentItem; it gives the chapter that precedes the one containing the
+     * position. When no chapter contains the position, it is the last chapter that has ended by
+     * then. Empty when nothing precedes, and always empty in a live chapter.
+     */
+    fun chapterBefore(position: TimePosition): Optional<Chapter> {
+        val current = indexContaining(position)
+        val previous = when {
+            current == null -> chapters.lastOrNull { it.interval.end.compareTo(position) <= 0 }
+            chapters[current].isLive -> null
+            else -> chapters.getOrNull(current - 1)
+        }
+        return Optional.ofNullable(previous)
+    }
 
     override fun isLive() = contentItemData.isLive
     override fun isMovie() = contentItemData.isMovie
@@ -64,14 +103,22 @@
      * position 120 returns the second chapter through checkEndPosition.
      */
     override fun chapterContaining(position: TimePosition): Optional<Chapter> =
-            Optional.ofNullable(chapters.find { it.isLive || it.interval.contains(position) } ?: checkEndPosition(position))
+            Optional.ofNullable(indexContaining(position)?.let { chapters[it] })
 
     /**
      * Throws NoSuchElementException when no chapter has this MGID.
      */
     override fun findChapterByMgid(mgid: MGID) = chapters.first { it.mgid == mgid }
 
-    private fun checkEndPosition(position: TimePosition) = chapters.lastOrNull()?.takeIf { it.interval.end.compareTo(position) == 0 }
+    /**
+     * The one matching rule behind every lookup by position; null when no chapter matches.
+     */
+    private fun indexContaining(position: TimePosition): Int? =
+            chapters.indexOfFirst { it.isLive || it.interval.contains(position) }.takeIf { it >= 0 }
+                    ?: checkEndPosition(position)
+
+    private fun checkEndPosition(position: TimePosition): Int? =
+            chapters.lastIndex.takeIf { it >= 0 && chapters[it].interval.end.compareTo(position) == 0 }
 
     /**
      * True only when the thumbnail value is non-null and non-empty.
